Most assertions in the about-page tests are bare boolean checks such as `assertTrue(x instanceof SomeActivity)`, `assertTrue(find(...) == null)` or `assertTrue(texts().contains(...))`. When one fails, JUnit reports only that a condition was false. It does not say which screen actually opened, what the page showed, or what the network check printed. The network-check result is also read through a long, fully qualified cast that is written out twice.

The tests should keep checking exactly what they check now. On failure, though, they should report what they found. The second network-check screen should be verified the same way as the first.

Each test in this class drives the app through `AppRun` and then asserts on the outcome. Almost all of those assertions are `assertTrue` or `assertFalse` wrapped around a boolean expression. Some are `instanceof` tests on the activity `AppRun.clickText` or `AppRun.follow` returned. One is an `== null` comparison on `AppRun.find`. Others are `contains` checks on `AppRun.texts()` or on the text of the `tvResult` view.

These pass and fail at the right times. The trouble is what a failure looks like. Take `assertTrue(about instanceof AccountSafeActivity)`. If the "关于" entry opens some other screen, the report is a bare AssertionError with no message. In a Robolectric test that drives several screens in a row, the first question is always "where did I end up?", and that answer is lost. The same applies to the contact page, the two network-check screens and the club screen.

For type checks I use Hamcrest, which JUnit 4 already brings onto the test classpath. `assertThat(about, instanceOf(AccountSafeActivity.class))` reads as the intent. On failure it prints the expected class and the actual object. I use `MatcherAssert.assertThat` rather than JUnit's own `assertThat`, because the latter is deprecated in recent JUnit 4 releases.

The negative case in the logo test, `assertFalse(AppRun.follow() instanceof ClubActivity)`, becomes `assertThat(AppRun.follow(), not(instanceOf(ClubActivity.class)))`. That keeps the same meaning and names the offending screen if seven taps already open the events.

`assertTrue(AppRun.find(AppRun.me().uid) == null)` becomes `assertNull(...)`. That is the idiom JUnit provides, and it prints the unexpected object. I leave the `waitFor` that expects the dialog to appear as it is. There is nothing useful to print when something is merely absent.

For the `texts().contains(...)` checks I keep `contains` and only add a message. `String.valueOf(AppRun.texts())` works whatever collection or string `texts()` returns, probably a list of the visible texts. A Hamcrest `hasItem` would tie the test to a type I would rather not assume. The file already uses this pattern in its last assertion of the debug test, `assertFalse(hostsOfClients(), hostsOfClients().contains("test.example"))`. I apply the same form to the positive host check `hostsOfClients().contains("nosapi.test.example")`, which currently fails silently.

The network-check result needs more care. Today it is read inline inside the `waitFor` lambda as `String.valueOf(((android.widget.TextView) check.findViewById(R.id.tvResult)).getText())`, and the same expression is repeated for `again`. I pull this into a small static helper next to `hostsOfClients`, with a plain `TextView` import. The obvious next step would be `assertTrue(checkResult(check), AppRun.waitFor(...))`, but that is wrong. Java evaluates arguments left to right, so the message would be captured before the wait and would show the text from before the check finished. Instead I store the `waitFor` outcome in a local boolean and then assert it with the result text read afterwards. The lambdas keep capturing `check` and `again`, which are effectively final locals, so that still compiles.

Here is an example. Suppose the first check fails and the view ends up showing some error line. Under the present lines the report is a messageless AssertionError from the `waitFor` assertion. Under the new lines the AssertionError message is exactly the text the result view held after the wait. If the "网络检测" entry opened the wrong screen, the old report is again a bare AssertionError. The new one reads roughly "Expected: an instance of CheckNetActivity but: <that activity>".

The second network-check screen, `again`, is currently never checked for its type. Only its result text is waited on, and if it were the wrong screen, `findViewById` would probably return null and the lambda would throw from inside `waitFor`. I add the same `instanceOf(CheckNetActivity.class)` assertion there. This sharpens the test without loosening anything. Every existing condition stays, with the same expected strings, the same tap counts (4 then 1, 7 then 1) and the same URLs.

Nothing else changes. The helpers `about`, `sitePage`, `tap` and `hostsOfClients` keep their signatures, since other tests may call `about` or `sitePage`. `tearDown` and the settings test are untouched. The new imports are `instanceOf`, `not`, `MatcherAssert.assertThat`, `assertNull` and `android.widget.TextView`. `assertFalse` stays imported because the final host assertion still uses it. A passing run behaves exactly as before. Only failing runs now say what they saw.

@@ -1,7 +1,11 @@
 package com.lorroro.zxbb;
 
+import static org.hamcrest.CoreMatchers.instanceOf;
+import static org.hamcrest.CoreMatchers.not;
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -10,6 +14,7 @@
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.CheckBox;
+import android.widget.TextView;
 
 import com.lorroro.zxbb.app.JApplication;
 import com.lorroro.zxbb.ui.activity.CheckNetActivity;
@@ -43,14 +48,14 @@
     static Activity about(String nick) {
         SettingsTest.settings(nick);
         Activity about = AppRun.clickText("关于");
-        assertTrue(about instanceof AccountSafeActivity);
+        assertThat(about, instanceOf(AccountSafeActivity.class));
         return about;
     }
 
     /** Taps the entry and checks that the page the web screen loads is served with that title. */
     static void sitePage(String entry) throws Exception {
         Activity web = AppRun.clickText(entry);
-        assertTrue(web instanceof MutiActionWebActivity);
+        assertThat(web, instanceOf(MutiActionWebActivity.class));
         String url = shadowOf((WebView) web.findViewById(R.id.cut_price_main_wv)).getLastLoadedUrl();
         assertEquals(entry, Jsoup.connect(url).get().title());
         web.finish();
@@ -75,8 +80,8 @@
     public void contactUsOffersToCallTheServiceDesk() {
         about("联系");
         Activity contact = AppRun.clickText("联系我们");
-        assertTrue(contact instanceof ContactUsActivity);
-        assertTrue(AppRun.texts().contains("service@homeapp.example"));
+        assertThat(contact, instanceOf(ContactUsActivity.class));
+        assertTrue(String.valueOf(AppRun.texts()), AppRun.texts().contains("service@homeapp.example"));
         AppRun.clickText("010-00000000");
         AppRun.click(AppRun.find("呼叫"));
         Intent dial = shadowOf(AppRun.app()).getNextStartedActivity();
@@ -91,7 +96,7 @@
             Debug.debugUsers.add(AppRun.me().uid);
         }
         tap(about.findViewById(R.id.vh_iv_right), 4);
-        assertTrue(AppRun.find(AppRun.me().uid) == null);
+        assertNull(AppRun.find(AppRun.me().uid));
         tap(about.findViewById(R.id.vh_iv_right), 1);
         assertTrue(AppRun.waitFor(() -> AppRun.find(AppRun.me().uid) != null));
 
@@ -99,16 +104,19 @@
         http.setChecked(true);
         assertEquals("http://nosapi.test.example/index.php/Home/", Constant.URL_MAIN);
         Activity check = AppRun.clickText("网络检测");
-        assertTrue(check instanceof CheckNetActivity);
-        assertTrue(AppRun.waitFor(() -> String.valueOf(((android.widget.TextView) check.findViewById(R.id.tvResult)).getText()).contains("网络接口畅通")));
-        assertTrue(hostsOfClients().contains("nosapi.test.example"));
+        assertThat(check, instanceOf(CheckNetActivity.class));
+        boolean passed = AppRun.waitFor(() -> checkResult(check).contains("网络接口畅通"));
+        assertTrue(checkResult(check), passed);
+        assertTrue(hostsOfClients(), hostsOfClients().contains("nosapi.test.example"));
 
         check.finish();
         AppRun.follow();
         http.setChecked(false);
         assertEquals("https://api.prod.example/index.php/Home/", Constant.URL_MAIN);
         Activity again = AppRun.clickText("网络检测");
-        assertTrue(AppRun.waitFor(() -> String.valueOf(((android.widget.TextView) again.findViewById(R.id.tvResult)).getText()).contains("网络接口畅通")));
+        assertThat(again, instanceOf(CheckNetActivity.class));
+        boolean passedAgain = AppRun.waitFor(() -> checkResult(again).contains("网络接口畅通"));
+        assertTrue(checkResult(again), passedAgain);
         // Switching back takes effect: no client still goes to the test hosts.
         assertFalse(hostsOfClients(), hostsOfClients().contains("test.example"));
     }
@@ -122,14 +130,19 @@
         return b.toString();
     }
 
+    /** The text the network check shows in its result field. */
+    static String checkResult(Activity check) {
+        return String.valueOf(((TextView) check.findViewById(R.id.tvResult)).getText());
+    }
+
     @Test
     public void eightTapsOnTheLogoOpenTheEvents() {
         Activity about = about("活动迷");
         tap(about.findViewById(R.id.ll_icon), 7);
-        assertFalse(AppRun.follow() instanceof ClubActivity);
+        assertThat(AppRun.follow(), not(instanceOf(ClubActivity.class)));
         tap(about.findViewById(R.id.ll_icon), 1);
         Activity club = AppRun.follow();
-        assertTrue(club instanceof ClubActivity);
-        assertTrue(AppRun.texts().contains("有趣活动"));
+        assertThat(club, instanceOf(ClubActivity.class));
+        assertTrue(String.valueOf(AppRun.texts()), AppRun.texts().contains("有趣活动"));
     }
 }
